The daily report claims to send only earlier days, but it actually sends and deletes every counter file whose name is not exactly today's date. If the device clock has been set back, a file for a later date is reported and deleted while that day is still unfinished, so its launches are sent early and split into pieces. A file in the directory whose name is not a date gets read as 0 and silently deleted. The report should send only days strictly before today and leave every other file alone.

Today reportDailyCounts lists everything under the umeng directory and skips one entry only: the file whose name equals todayKey(). Every other file is read with readDailyCount, deleted, and reported if the count is non-zero. The comment in the loop says only earlier days are sent, but the condition is plain string equality with today's key, so "not today" is treated as "earlier".

That breaks when the clock moves backwards. Suppose a user's phone says 2024-3-6 and they launch twice, so recordLaunch writes 2 into "2024-3-6". The clock is then corrected to 2024-3-5, and on the next start the report runs. Under the present lines "2024-3-6" is not equal to "2024-3-5", so its 2 is sent as a finished day and the file is deleted. When the real 2024-3-6 arrives, recordLaunch starts a new file at 1, and that day ends up reported twice as two separate partial counts. A file whose name is not a date at all is also swept up: readDailyCount fails to read it, logs, returns 0, and the file is deleted without any event.

To compare days I need an order, and the names cannot be compared as strings because todayKey pads nothing: "2024-12-1" sorts before "2024-3-5" as text although it is later. So I turn a name back into a number of the form year*10000 + month*100 + date, which sorts correctly. I do this with a small private helper that splits the name on "-", expects exactly three integer parts with a month from 1 to 12 and a date from 1 to 31, and returns -1 otherwise. Today's number comes from running the same helper on todayKey(), so both sides use one parsing path and cannot drift apart. Building a second key from a fresh Calendar would risk a different result if midnight passed between two reads.

The loop then skips any entry whose number is negative or not smaller than today's. That covers today itself (equal numbers), later days from a clock set back (greater numbers, kept until their day has passed and then reported whole), and names that are not dates (negative). Everything strictly earlier behaves exactly as before: it is read, deleted, and reported when non-zero. The event name and its "count_package" value do not change, so nothing on the analytics side has to adapt.

I considered deleting unparseable files instead of leaving them, since they will never be reported, but recordLaunch only ever writes names from todayKey, so anything else in that directory came from somewhere else and is not this class's to remove. I also considered putting the date into the event to make split days visible, but that would change what is stored on the analytics side, which is out of scope.

Edge cases: a name like "-1-2" splits into an empty first part, parseInt throws, and the helper returns -1. A name with extra parts such as "2024-3-5-x" fails the length check. A file named "2024-03-05", which recordLaunch never writes, would parse to today's number and be skipped rather than reported twice. If the clock jumps far ahead and then back, the far-future file is kept until real time passes it; that is the intended trade-off, because reporting it early is what causes the double counting.

The header comment, which says the report sends and deletes every file except today's, becomes false and needs to describe the new rule. The loop comment must also explain why later days and non-date names are skipped. recordLaunch, readDailyCount and startDailyReport stay as they are, and the callers keep passing a Context exactly as before.

A test should set up files "2024-3-4" holding 3, "2024-3-5" holding 1, "2024-3-6" holding 2 and a stray "notes", with today fixed at 2024-3-5. After the report only "2024-3-4" should be gone and a single event with 3 sent, while the other three files remain untouched. A second case should check that "2024-12-1" counts as later than "2024-3-5", guarding against string comparison.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches per calendar day and later reports finished days as analytics events.
  * recordLaunch increments a counter kept in a file named after today's date under filesDir/umeng.
- * reportDailyCounts, run on a background thread through startDailyReport, sends and deletes every
- * file except today's. Both sides share one file format: a serialized int, read by readDailyCount.
+ * reportDailyCounts, run on a background thread through startDailyReport, sends and deletes the
+ * files of days strictly before today. Files for today or a later date, and files whose name is not
+ * such a date, are left in place. Both sides share one file format: a serialized int, read by
+ * readDailyCount.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util;
 
@@ -56,6 +58,26 @@
 		return String.format("%d-%d-%d", year, month, date);
 	}
 	
+	/**
+	 * Turns a name written by todayKey back into a number that sorts by day, such as 20240305 for
+	 * "2024-3-5", or returns -1 when the name is not such a date.
+	 */
+	private static int parseDayKey(String name) {
+		String[] parts = name.split("-");
+		if (parts.length != 3)
+			return -1;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int date = Integer.parseInt(parts[2]);
+			if (year < 1 || month < 1 || month > 12 || date < 1 || date > 31)
+				return -1;
+			return year * 10000 + month * 100 + date;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public static void recordLaunch(Context context) {
 		File filesDir = context.getFilesDir();
 		File dcDir = new File(filesDir, "umeng");
@@ -94,7 +116,7 @@
 	public static void reportDailyCounts(Context context) {
 		File filesDir = context.getFilesDir();
 		File dcDir = new File(filesDir, "umeng");
-		String today = todayKey();
+		int today = parseDayKey(todayKey());
 		// listFiles returns null when the directory does not exist yet, for example before any
 		// recordLaunch.
 		File[] files = dcDir.listFiles();
@@ -106,8 +128,11 @@
 		}
 		
 		for (File f : files) {
-			// Today's count can still grow, so only earlier days are sent.
-			if (f.getName().equals(today))
+			// Only days strictly before today are sent. Today's count can still grow, a later day can
+			// only come from a clock that was set back and is kept until that day has passed, and a
+			// name that is not a date was not written by recordLaunch and is left alone.
+			int day = parseDayKey(f.getName());
+			if (day < 0 || day >= today)
 				continue;
 			
 			int dailyAdd = readDailyCount(f);
